When the accessibility clickable-span action finds its span, the delegate always clicks it and reports success. Subclasses should be able to supplement, replace or decline that click for a given host and span, and have their answer reported. Delegates that don't customise this must behave as before.

Once the loop finds an entry in clickableSpans that equals span, it calls span.onClick(host) and returns true. Both the click and the result are fixed there, in the middle of the loop. A subclass that wants to record the activation, confirm it first or refuse it for a disabled link can only override performAccessibilityAction as a whole. That method probably receives just an id in its arguments, so the subclass would have to repeat the span lookup to learn which span is meant.

I prefer a protected method that takes the host and the matched span and returns a boolean, with a default body that does what the branch does now. A listener field would need a setter and would add state to each delegate, whereas this class is already extended: RecyclerViewAccessibilityDelegate and NestedScrollViewAccessibilityDelegate both override performAccessibilityAction and call super. Returning a boolean rather than void lets a subclass decline honestly. RecyclerViewAccessibilityDelegate tests the super result, so a false simply lets it carry on as for any unhandled action.

Take clickableSpans holding A and B, with span equal to B. At present index 0 fails, index 1 matches, B's onClick runs and the result is true. With the default method the outcome is identical. With an override that returns false for B, onClick does not run and the caller gets false. If clickableSpans is null or holds no equal span, the loop breaks or runs out as it does today and the new method is never reached.

I keep passing span itself, not clickableSpans[i2], because equal spans need not be the same object and span is the one clicked today. A refusal also ends the search, so a later equal span is not offered again. Tests should pin down the default click and true result, an override's false coming back without a click, and no call when nothing matches.

@@ -158,8 +158,8 @@
                         if (clickableSpans == null || i2 >= clickableSpans.length) {
                             break;
                         } else if (span.equals(clickableSpans[i2])) {
-                            span.onClick(host);
-                            return true;
+                            // Whatever the hook answers is final; later equal spans are not tried.
+                            return performClickableSpan(host, span);
                         } else {
                             i2++;
                         }
@@ -170,6 +170,20 @@
         return performed;
     }
 
+    /**
+     * Called when the clickable-span action has found its span in the host's current text. The
+     * default clicks the span and returns true. Subclasses can override this to act around the
+     * click, to replace it, or to decline it.
+     *
+     * @param host the view the action was performed on
+     * @param span the registered span, which equals the one in the text but may be another object
+     * @return the result that performAccessibilityAction reports; false if the span was not handled
+     */
+    protected boolean performClickableSpan(View host, ClickableSpan span) {
+        span.onClick(host);
+        return true;
+    }
+
     public void sendAccessibilityEvent(View host, int eventType) {
         this.delegate.sendAccessibilityEvent(host, eventType);
     }
